The provider in app.di that serves the two DAOs and the navigation holder pairs a bare number with an untyped provider. Nothing checks that the two belong together, so a wrong pairing compiles and fails only when a value is first requested, with a cast error that does not mention the selector. We want callers to be able to create each of the three cases with input and result types checked by the compiler, and any remaining mismatch to say which selector expected what. The module should be exposed under its real type. Existing constructor calls and selector meanings must keep working.

The class is one provider with three jobs, and the selector decides which one a given instance does. For 0 and 1 the value from the wrapped provider is cast to ChappDatabase, and for everything else it is cast to CommandQueue. The wrapped provider is held as a raw javax.inject.Provider, and get() returns Object. So the relation between the number, the input and the result lives only in the header comment and in the switch, and the compiler knows none of it.

That matters because of how instances are made. AppComponent calls the constructor with a module, a provider and a literal 0, 1 or 2, and hands the result to DoubleCheck. If someone swaps a literal or passes the wrong provider, the code still compiles. The mistake appears when the value is first asked for, which may be far from the line that caused it. Swapping 0 and 1 is worse still: both want the same database, so get() succeeds and returns the wrong DAO, and the failure moves to whoever uses it.

The remedy has to sit where the pairing is made. I want one static creation method per case, each taking a provider of the right input type and returning a provider of the right result type. The caller then never writes a number. A command queue provider handed to the chat storage case is refused by the compiler, and a chat storage provider assigned where mute settings are wanted is refused too. The parameters use an extends wildcard, so a provider declared for a subclass of the database or the queue is still accepted.

Making the class itself generic is the obvious alternative, but it does not really help. A type parameter on the result says nothing about the input, and a caller could still choose any parameter alongside any number. Splitting it into three classes would be tidier in isolation, yet the constructor is in use and would have to stay anyway. Creation methods on top of the existing constructor give the safety without disturbing anyone, at the price of an unchecked conversion inside each method. That conversion is sound because each method fixes the selector, and the selector fixes what get() returns.

The numbers themselves become private constants, used both by the creation methods and by the switch labels, so the two cannot drift apart. The constant for the router is 2, the value AppComponent already passes for that case. I keep the default branch as it is rather than turning it into a label for 2. Today a selector of 7 also yields a router, the header comment documents that, and rejecting it would be a separate decision about behaviour.

The constructor remains open to untyped providers, so a mismatch at run time is still possible and deserves a better message. Take selector 2 with a wrapped provider that supplies a String. Under the present lines the cast to CommandQueue throws a ClassCastException with whatever text the runtime chooses, which cannot include the selector. Under the new lines the same call throws a ClassCastException reading "Selector 2 expects app.pipeline.CommandQueue but the provider supplied java.lang.String". The exception type is deliberately unchanged, so code that catches it behaves as before.

For a correct pairing nothing moves. With selector 1 and a provider that supplies a database, get() reads the provider once, finds the value to be a ChappDatabase and passes it to the same chat storage method as today. Null needs a little care: a plain cast lets null through, and an instance test alone would reject it. The new check therefore skips null and hands it on, so the provide methods receive it exactly as they do now and any complaint still comes from there.

The module field is declared as Object, with a comment explaining that it is only ever set from a StatusMapper and that the casts are therefore safe. Declaring it as StatusMapper states the same fact in a form the compiler can hold us to, and it removes both the comment and the three casts in get(). Source that reads the field keeps compiling in all ordinary uses, since the new type is narrower. Classes compiled separately against the old field type would need rebuilding, which probably happens anyway within one application.

The header comment needs to follow. It says that get() casts the value and that the cast throws, which will no longer describe the mechanism. It should say that the type is checked, that the exception names the selector and both types, and that the creation methods let the compiler catch the error while the constructor does not. The requirement on what the wrapped provider supplies for each selector stays in the text, because it still holds.

A test should pin each creation method to its case: the two database ones return the DAO that the matching accessor gives, and the router one returns a navigation holder. It should also build an instance through the constructor with selector 2 and a String provider and check the exception type and the message. One more case with selector 7 and a real command queue would guard the default branch. I leave the calls in AppComponent alone; they compile as they are and can move to the typed methods whenever that file is next touched.

@@ -1,8 +1,9 @@
 /*
  * Serves either a DAO from the database or a navigation holder, chosen by the selector given at
- * construction. get() reads one value from the wrapped provider and casts it to the type the
+ * construction. get() reads one value from the wrapped provider and checks it against the type the
  * chosen case expects. So that provider must supply a ChappDatabase for selectors 0 and 1 and a
- * CommandQueue for any other selector, or the cast throws ClassCastException.
+ * CommandQueue for any other selector, or get() throws a ClassCastException that names the selector
+ * and both types. The static creation methods let the compiler check this; the constructor does not.
  */
 package app.di;
 
@@ -17,13 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseProvider implements javax.inject.Provider {
+  private static final int MUTE_SETTINGS_DAO = 0;
+  private static final int CHAT_STORAGE = 1;
+
+  /** The selector forRouter() uses; get() treats every value other than 0 and 1 the same way. */
+  private static final int ROUTER = 2;
+
   public final int selector;
 
-  /**
-   * Declared as Object but only ever set from the StatusMapper constructor parameter, so the casts
-   * in get() succeed.
-   */
-  public final Object module;
+  public final StatusMapper module;
 
   public final javax.inject.Provider databaseProvider;
 
@@ -35,26 +38,56 @@
     this.databaseProvider = databaseProvider;
   }
 
+  /**
+   * Like the other creation methods, fixes the selector together with the input and result types.
+   * The unchecked conversion is safe because the selector decides what get() returns.
+   */
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<MuteSettingsDao> forMuteSettingsDao(StatusMapper module,
+      javax.inject.Provider<? extends ChappDatabase> databaseProvider) {
+    return new DatabaseProvider(module, databaseProvider, MUTE_SETTINGS_DAO);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<ChatStorage> forChatStorage(StatusMapper module,
+      javax.inject.Provider<? extends ChappDatabase> databaseProvider) {
+    return new DatabaseProvider(module, databaseProvider, CHAT_STORAGE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<NavigationHolder<DelegatingRouter>> forRouter(
+      StatusMapper module, javax.inject.Provider<? extends CommandQueue> queueProvider) {
+    return new DatabaseProvider(module, queueProvider, ROUTER);
+  }
+
   @Override
   public Object get() {
     switch (selector) {
 
-      case 0: {
-        return provideMuteSettingsDaoProvider((StatusMapper) module,
-            (ChappDatabase) databaseProvider.get());
+      case MUTE_SETTINGS_DAO: {
+        return provideMuteSettingsDaoProvider(module, supplied(ChappDatabase.class));
       }
 
-      case 1: {
-        return provideChatStorageProvider((StatusMapper) module,
-            (ChappDatabase) databaseProvider.get());
+      case CHAT_STORAGE: {
+        return provideChatStorageProvider(module, supplied(ChappDatabase.class));
       }
 
       default: {
-        return provideRouterProvider((StatusMapper) module, (CommandQueue) databaseProvider.get());
+        return provideRouterProvider(module, supplied(CommandQueue.class));
       }
     }
   }
 
+
+  /** Reads one value from the wrapped provider. Null passes through, as it would in a cast. */
+  private <T> T supplied(Class<T> expected) {
+    Object value = databaseProvider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+          + " but the provider supplied " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 
   private static MuteSettingsDao provideMuteSettingsDaoProvider(StatusMapper module,
 
